The lookup methods over the cached timetable maps walk the key set and then fetch each value again by key. This is repeated in each scan, and every match costs a second hash lookup. The lookups should read the stored objects directly, so the scans are shorter and cheaper. Results, including which line id wins among duplicate numbers, must not change.

Three read methods scan a whole cache map. getIdLiniiByNumber searches linie, getKursyByIdLinii searches kursy, and existsKursyPrzyst searches kursy_przyst. Each follows the same ceremony. It declares a loop variable up front, takes an Iterator<String> over keySet(), calls next(), and then calls get() on the same map with that key to reach the object. The keys are never used for anything else. They are compared nowhere, and the existsKursyPrzyst comment says it matches on each entry's own id_kursu rather than the key. So the key hop is pure overhead: a second hash computation and bucket walk per entry, plus about five lines of boilerplate per method. TransportDatabaseUpload calls existsKursyPrzyst and getKursyByIdLinii while it builds the cache, so these scans probably run many times over maps that keep growing.

The fix that fits is to iterate values() with an enhanced for loop. The body then gets the T_Linie, T_Kursy or T_Kursy_Przyst objects directly. I also considered iterating entrySet(), but nothing needs the key, so values() is the narrower view. I am leaving the insert methods as they are. They follow the same keySet-then-get pattern, but they are a separate concern with their own batching logic, and this change is only about the lookups.

The most important property to keep is order. For a HashMap, keySet(), values() and entrySet() all walk the same internal table in the same sequence. Three things therefore stay the same. getIdLiniiByNumber returns the same id when several lines share a number, which its comment ties to hash order. getKursyByIdLinii builds its list in the same order. existsKursyPrzyst stops at the same entry. Null handling also stays the same. A null stored value throws NullPointerException on getL_numer() or getId_linii() in both versions. A null argument still makes equals return false, so the methods return null, an empty list or false as before. Fail-fast behaviour under concurrent modification is the same for both views. The java.util.Iterator import is still needed by the insert methods, so the imports don't change.

Take a concrete case. linie holds "L1" with number "5" and "L2" with number "7". getIdLiniiByNumber("7") walks the table, skips the "5" entry, and returns "L2" both before and after the change. The difference is that it no longer calls linie.get("L1") and linie.get("L2") on the way. Likewise, with kursy_przyst holding "K9_P3_1" for trip "K9", existsKursyPrzyst("K9") returns true and existsKursyPrzyst("K1") returns false in both versions.

A test should fill the maps through the addTo methods, then check several things. getIdLiniiByNumber returns a matching id, and null for an unknown number. getKursyByIdLinii returns exactly the trips with that line id, and an empty list otherwise. existsKursyPrzyst matches on id_kursu and not on the composite key, so passing the full key "K9_P3_1" should give false. Calling clearCache between tests keeps the static maps isolated.

@@ -261,10 +261,7 @@
 	 * order. Returns null when none matches.
 	 */
 	public static String getIdLiniiByNumber(String l_number) {
-		T_Linie obj;
-		Iterator<String> iter = linie.keySet().iterator();
-		while (iter.hasNext()) {
-			obj = linie.get(iter.next());
+		for (T_Linie obj : linie.values()) {
 			if (obj.getL_numer().equals(l_number)) {
 				return obj.getId_linii();
 			}
@@ -276,12 +273,8 @@
 	 * Linear scan that returns a new list, which is empty when no trip has this line id.
 	 */
 	public static List<T_Kursy> getKursyByIdLinii(String id_linii) {
-		T_Kursy obj;
 		ArrayList<T_Kursy> list = new ArrayList<T_Kursy>();
-		
-		Iterator<String> iter = kursy.keySet().iterator();
-		while (iter.hasNext()) {
-			obj = kursy.get(iter.next());
+		for (T_Kursy obj : kursy.values()) {
 			if (obj.getId_linii().equals(id_linii)) {
 				list.add(obj);
 			}
@@ -305,10 +298,7 @@
 	 * entries.
 	 */
 	public static boolean existsKursyPrzyst(String key) {
-		T_Kursy_Przyst obj;
-		Iterator<String> iter = kursy_przyst.keySet().iterator();
-		while (iter.hasNext()) {
-			obj = kursy_przyst.get(iter.next());
+		for (T_Kursy_Przyst obj : kursy_przyst.values()) {
 			if (obj.getId_kursu().equals(key)) {
 				return true;
 			}
